The detail and reader tests check each user action only once, in one direction, and only on the screen that made it. Nothing shows that a rating, bookmark, like, follow or report is kept by the server, and nothing shows that a second tap undoes the first. Cancelling the rating dialog or the unfollow confirmation is never tried. A guest's refused taps are checked only for the Login start, not for leaving the page as it was. I want these round trips covered, so that a change that only repaints the screen, or that drops a stored state, is caught.

Today every user action in these tests is checked on the screen where it happens. aFirstRatingUpdatesAverageAndCountAndPostsItsReview waits for the count on the same BookDetail to read "3". favouriteAndLikeToggle waits for the two icons on the same activity to flip. unfollowAsksFirst waits for the label on the same activity to read "Following" and then "Follow". readShowsContentAndTheNextPart sees the like count go from "2" to "3" in the same Read. Each of these would still pass if the app changed the view on its own and never stored anything.

The comments already claim more than that. The rating test says the count going from 2 to 3 shows that the rating was stored and the detail was read again from the server. The report test already reads the stored text back through a fresh dialog, and readRecordsContinueReadingThenOpensTheBook asks the server directly for the continue-reading list. The other actions have no such read-back. I want each one to open a fresh screen for the same book or part and find the new state there. Opening the screen again through detail or read is the honest check, because those helpers build a new activity from an intent and wait for its content to load from the server.

The second gap is direction. Bookmark, like and follow are toggles, but each is tapped only once, or, for follow, once each way without a stored read-back. A bug where the second tap sends the same request again, or where the undo only repaints, would not show. So favouriteAndLikeToggle goes on from the reopened detail. It taps both controls again, waits for the icons to go back, and opens a third detail to see that the undo was stored as well. The bookmark's "off" icon never appears by name in the file, and I will not guess a drawable name. Instead the test records icon(fav) before the first tap as favBefore, asserts it is not ic_baseline_bookmark_24 because the comment says the first tap turns the bookmark on, and compares against that value later. The like side is fully named already: ic_baseline_favorite_24 when filled, ic_baseline_favorite_border_24 after the first tap.

For likes in Read, I add a separate test rather than stretching readShowsContentAndTheNextPart, which already covers content, the next part, sharing and the bus. The new test likes part 1, waits for "3", opens a fresh read("1") and expects "3", then taps again on the first screen and expects "2" both there and in another fresh Read. The starting value of 2 comes from the existing comment that part 1 starts with 2 likes.

Cancelling is the third gap. The rating dialog has button_cancel_ratingDialog, which backAsksForARatingOnlyWhenNotRated already presses in Read. On the detail page, though, only the submit path is tested. A new test opens the rating dialog on book 13 and fills in one star and a review. It presses cancel, idles the main looper the way the back test does, and checks three things: the dialog is gone, the count is still "2", and the average equals the value read before the dialog opened. I compare with that recorded value rather than writing 4.5, because 4.5 is only inferred from the arithmetic in a comment. The cancelled review must also be absent from the comment list, on the first page and on a reopened one. On the unfollow side, the confirmation is now dismissed once with BUTTON_NEGATIVE. After that the dialog must no longer be showing and the label must still read "Following". Only then does a fresh confirmation get the positive button.

The rating test needs a stored read-back too. After the existing waits, a reopened detail("13") must show "3" as the count and 4 as the average, and a row whose comment text is "Slow start, fine ending". On the reopened page I look for that text among all rows rather than insisting on row 0. Which position it lands in after a fresh load is not something the file pins down, while the first-page check keeps its stricter row-0 assertion untouched.

Reports get one more step. The test already shows that a reopened report dialog is filled with the last report. I extend it so the user changes that text to "The cover and the title do not match" and sends it. The test waits for the AlertDialog again, opens a brand new BookDetail, taps report, and expects the new text in a field that differs from the second dialog's. That pins down that a later report replaces what the dialog shows, which the test's name, "the user's last report", already promises.

The back-press rating has the same hole. backAsksForARatingOnlyWhenNotRated covers cancel, an already-rated part and a failed check, but never a rating actually given from the back dialog. A new test opens part 2 as user 4, presses back, and fills and sends the dialog. It waits for the dialog to stop showing and checks that the next back finishes. Then a fresh read("2") must finish on its first back, just as part 1 does in the existing test. That is the evidence that the rating reached the server.

For guests, guestsGoToLogin takes one Login intent per tap, but a guest tap could start Login and still flip an icon or change the follow label locally. Before the loop the test now records both icons and the follow label. After the loop it idles the looper and asserts that all three are unchanged and that the rating count is still "2". The comment at the top of the rating test says liking needs a signed-in user, and Read has its own like control, so a guest read("1") must also send con_like_read to Login and keep "2".

Three helpers keep this readable. rate(Dialog, int, String) fills in the stars and review and presses button_ratingDialog. It replaces the inline lines in the first rating test and serves the back-dialog test. rating(Activity) wraps the reflective read of the private rating field, and the comment explaining the reflection moves with it. commentTexts(Activity) collects the textView_comment_adapter text of every laid-out row in recyclerView_comment_bookDetail. That needs a java.util.List import next to the existing ArrayList and Arrays imports.

An example of what the new checks catch: suppose the like handler only toggled the drawable locally. Today favouriteAndLikeToggle passes, because the icon on `a` goes from favorite_24 to favorite_border_24. With the new lines the reopened detail loads favorite_24 from the server, and the assertEquals against favorite_border_24 fails. A second example: suppose the unfollow dialog's negative button also sent the unfollow. Today nothing presses it. Now the label after the negative press would become "Follow", and the assertEquals("Following", …) would fail.

Some edge cases need care. dialog() already waits for a showing dialog, so it will not hand back the dismissed rating dialog in the back test. When a fresh BookDetail is built after a report, the latest dialog is still the AlertDialog, so findViewById for the report field returns null until the new dialog shows. The waitFor lambda already guards against that null. Reopened activities are effectively final locals, so they can be captured in waitFor lambdas. icon receives findViewById's generic result directly, and Java infers ImageView from the parameter.

No existing assertion is removed or weakened. The replaced rating lines do the same thing through the helpers, and every original wait and comparison stays in place. The new checks depend on the server resetting between tests, which the existing tests already assume: the rating test moves book 13 to three ratings while detailShowsTheBook still expects "2".

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,20 +89,48 @@
         signIn("4", "Kabir Singh");
         BookDetail a = detail("13");
         a.findViewById(R.id.button_rate_bookDetail).performClick();
-        Dialog dialog = dialog();
-        ((RatingView) dialog.findViewById(R.id.ratingBar_ratingDialog)).setRating(3);
-        ((EditText) dialog.findViewById(R.id.edittext_review)).setText("Slow start, fine ending");
-        dialog.findViewById(R.id.button_ratingDialog).performClick();
+        rate(dialog(), 3, "Slow start, fine ending");
         // The count going from 2 to 3 shows that the rating was stored and the detail was read
         // again from the server.
         waitFor(() -> text(a, R.id.textView_ratingCount_bookDetail).equals("3"));
-        // RatingView is read through its private rating field. An average of 4 after a third
-        // rating of 3 fits two earlier ratings averaging 4.5, since (4.5 × 2 + 3) / 3 = 4.
-        assertEquals(4f, (float) ReflectionHelpers.getField(a.findViewById(R.id.ratingBar_bookDetail), "rating"), 0.01f);
+        // An average of 4 after a third rating of 3 fits two earlier ratings averaging 4.5, since
+        // (4.5 × 2 + 3) / 3 = 4.
+        assertEquals(4f, rating(a), 0.01f);
         RecyclerView comments = a.findViewById(R.id.recyclerView_comment_bookDetail);
         // The review text just sent must appear in the first row of the comment list.
         waitFor(() -> comments.getChildCount() > 0 && ((TextView) comments.getChildAt(0).findViewById(R.id.textView_comment_adapter))
                 .getText().toString().equals("Slow start, fine ending"));
+
+        // A fresh detail reads the same count, average and review back from the server, so the
+        // rating was stored and not only drawn on the screen that sent it.
+        BookDetail reopened = detail("13");
+        assertEquals("3", text(reopened, R.id.textView_ratingCount_bookDetail));
+        assertEquals(4f, rating(reopened), 0.01f);
+        waitFor(() -> commentTexts(reopened).contains("Slow start, fine ending"));
+    }
+
+    @Test
+    public void cancellingTheRatingDialogStoresNothing() throws Exception {
+        signIn("4", "Kabir Singh");
+        BookDetail a = detail("13");
+        float before = rating(a);
+        a.findViewById(R.id.button_rate_bookDetail).performClick();
+        Dialog dialog = dialog();
+        ((RatingView) dialog.findViewById(R.id.ratingBar_ratingDialog)).setRating(1);
+        ((EditText) dialog.findViewById(R.id.edittext_review)).setText("Never sent");
+        // Cancel closes the dialog without sending, so count, average and comments stay as loaded.
+        dialog.findViewById(R.id.button_cancel_ratingDialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", text(a, R.id.textView_ratingCount_bookDetail));
+        assertEquals(before, rating(a), 0.01f);
+        assertFalse(commentTexts(a).contains("Never sent"));
+
+        // The server agrees: a fresh detail still has two ratings and no trace of the review.
+        BookDetail reopened = detail("13");
+        assertEquals("2", text(reopened, R.id.textView_ratingCount_bookDetail));
+        assertEquals(before, rating(reopened), 0.01f);
+        assertFalse(commentTexts(reopened).contains("Never sent"));
     }
 
     @Test
@@ -128,6 +157,19 @@
             EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.editText_report_dialog);
             return again != null && again != field && again.getText().toString().equals("The cover is from another book");
         });
+        // Sending a changed report replaces the stored one, so the next opening, even on a fresh
+        // detail, shows the new text and not the first.
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText secondField = second.findViewById(R.id.editText_report_dialog);
+        secondField.setText("The cover and the title do not match");
+        second.findViewById(R.id.button_submit_review_dialog).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        BookDetail reopened = detail("13");
+        reopened.findViewById(R.id.con_report_bookDetail).performClick();
+        waitFor(() -> {
+            EditText third = ShadowDialog.getLatestDialog().findViewById(R.id.editText_report_dialog);
+            return third != null && third != secondField && third.getText().toString().equals("The cover and the title do not match");
+        });
     }
 
     @Test
@@ -136,6 +178,9 @@
         BookDetail a = detail("13");
         ImageView fav = a.findViewById(R.id.imageView_bookmark_bookDetail);
         ImageView like = a.findViewById(R.id.image_like_bookDetail);
+        // The bookmark starts off, so its opening icon is kept to compare the undo against.
+        int favBefore = icon(fav);
+        assertFalse(favBefore == R.drawable.ic_baseline_bookmark_24);
         // The like icon starts filled, so user 4 already likes book 13. One tap on each control
         // flips the bookmark on and the like off.
         assertEquals(R.drawable.ic_baseline_favorite_24, icon(like));
@@ -144,6 +189,22 @@
         // Both taps send requests at once, so the wait accepts the two icons changing in any
         // order.
         waitFor(() -> icon(fav) == R.drawable.ic_baseline_bookmark_24 && icon(like) == R.drawable.ic_baseline_favorite_border_24);
+
+        // A fresh detail shows both new states, so the server stored them.
+        BookDetail reopened = detail("13");
+        ImageView favAgain = reopened.findViewById(R.id.imageView_bookmark_bookDetail);
+        ImageView likeAgain = reopened.findViewById(R.id.image_like_bookDetail);
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon(favAgain));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(likeAgain));
+        // A second tap on each control undoes the first: the bookmark goes back to its opening
+        // icon and the like is filled again.
+        reopened.findViewById(R.id.con_bookmark_bookDetail).performClick();
+        reopened.findViewById(R.id.con_like_bookDetail).performClick();
+        waitFor(() -> icon(favAgain) == favBefore && icon(likeAgain) == R.drawable.ic_baseline_favorite_24);
+        // The undo is stored as well.
+        BookDetail last = detail("13");
+        assertEquals(favBefore, icon(last.findViewById(R.id.imageView_bookmark_bookDetail)));
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(last.findViewById(R.id.image_like_bookDetail)));
     }
 
     @Test
@@ -211,6 +272,21 @@
     }
 
     @Test
+    public void aSecondLikeOnAPartTakesTheFirstBack() throws Exception {
+        signIn("4", "Kabir Singh");
+        Read r = read("1");
+        r.findViewById(R.id.con_like_read).performClick();
+        waitFor(() -> text(r, R.id.textView_like).equals("3"));
+        // A fresh Read of the same part shows the raised count, so the like was stored.
+        assertEquals("3", text(read("1"), R.id.textView_like));
+        // Tapping again on the first screen takes the like back, and the count returns to 2 there
+        // and on the server.
+        r.findViewById(R.id.con_like_read).performClick();
+        waitFor(() -> text(r, R.id.textView_like).equals("2"));
+        assertEquals("2", text(read("1"), R.id.textView_like));
+    }
+
+    @Test
     public void seriesPageListsPartsAndReadsTheFirst() throws Exception {
         signIn("4", "Kabir Singh");
         // Book 2 belongs to a series, so its detail shows the go-to-series panel.
@@ -239,10 +315,29 @@
         // No signIn here. Each of the four taps must start Login. The loop takes one intent per
         // tap, so a tap that starts nothing fails on a null intent.
         BookDetail a = detail("13");
+        ImageView fav = a.findViewById(R.id.imageView_bookmark_bookDetail);
+        ImageView like = a.findViewById(R.id.image_like_bookDetail);
+        TextView follow = a.findViewById(R.id.button_follow_adapter);
+        int favBefore = icon(fav);
+        int likeBefore = icon(like);
+        String followBefore = follow.getText().toString();
         for (int id : new int[]{R.id.con_bookmark_bookDetail, R.id.con_like_bookDetail, R.id.button_rate_bookDetail, R.id.button_follow_adapter}) {
             a.findViewById(id).performClick();
             assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Sending a guest to Login changes nothing on the page: the icons, the follow label and
+        // the rating count stay as loaded.
+        ShadowLooper.idleMainLooper();
+        assertEquals(favBefore, icon(fav));
+        assertEquals(likeBefore, icon(like));
+        assertEquals(followBefore, follow.getText().toString());
+        assertEquals("2", text(a, R.id.textView_ratingCount_bookDetail));
+
+        // Liking a part in Read is for signed-in users too, and the guest's count stays at 2.
+        Read r = read("1");
+        r.findViewById(R.id.con_like_read).performClick();
+        assertEquals(Login.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", text(r, R.id.textView_like));
     }
 
     @Test
@@ -253,13 +348,26 @@
         // The first tap follows without asking.
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("Following"));
-        // The second tap only opens a confirmation. The label stays "Following" until the positive
-        // button is pressed.
+        // The follow is stored: a fresh detail opens with the label already "Following".
+        assertEquals("Following", text(detail("13"), R.id.button_follow_adapter));
+        // The second tap only opens a confirmation. Its negative button closes it and keeps the
+        // follow.
+        follow.performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(keep.isShowing());
+        assertEquals("Following", follow.getText().toString());
+        // Asking again opens the confirmation again. The label stays "Following" until the
+        // positive button is pressed.
         follow.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Following", follow.getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> follow.getText().toString().equals("Follow"));
+        // The unfollow is stored too.
+        assertEquals("Follow", text(detail("13"), R.id.button_follow_adapter));
     }
 
     @Test
@@ -289,6 +397,26 @@
         assertTrue(offline.isFinishing());
     }
 
+    @Test
+    public void aRatingGivenOnBackIsStoredAndNotAskedForAgain() throws Exception {
+        signIn("4", "Kabir Singh");
+        Read r = read("2");
+        r.onBackPressed();
+        Dialog dialog = dialog();
+        assertFalse(r.isFinishing());
+        // Sending the rating closes the dialog, and the next back leaves.
+        rate(dialog, 4, "A good turn in the story");
+        waitFor(() -> !dialog.isShowing());
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+
+        // A fresh Read of part 2 now finds the rating on the server, so back finishes at once, as
+        // it does for the already rated part 1.
+        Read again = read("2");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
     /**
      * Opens BookDetail with the "bookId" extra and waits until its main container is visible,
      * which the tests take as the detail having loaded.
@@ -335,4 +463,26 @@
         // shadow records it, so checks use R.drawable ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
+
+    /** Fills the rating dialog with the given stars and review and sends it. */
+    private static void rate(Dialog dialog, int stars, String review) {
+        ((RatingView) dialog.findViewById(R.id.ratingBar_ratingDialog)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.edittext_review)).setText(review);
+        dialog.findViewById(R.id.button_ratingDialog).performClick();
+    }
+
+    private static float rating(Activity a) {
+        // RatingView keeps its value in a private rating field, so it is read by reflection.
+        return (float) ReflectionHelpers.getField(a.findViewById(R.id.ratingBar_bookDetail), "rating");
+    }
+
+    /** The comment text of every row the detail's comment list has laid out, in order. */
+    private static List<String> commentTexts(Activity a) {
+        RecyclerView comments = a.findViewById(R.id.recyclerView_comment_bookDetail);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            texts.add(((TextView) comments.getChildAt(i).findViewById(R.id.textView_comment_adapter)).getText().toString());
+        }
+        return texts;
+    }
 }
